The register form rejects user names and nicknames that are too short, but it has no upper limit. Someone can type a user name or nickname of any length and it is submitted. Reasonable maximum lengths should be enforced, each with its own clear message.

Today the listener trims every field and checks them in a fixed order. First it checks for empty fields, then whether the two passwords match. Next come the minimum lengths: the user name must have 4 characters, the nickname 2 and the password 6. Last, the user name must match the `regular_user_name` pattern. Nothing bounds the length from above. A 17-character user name such as "abcdefghijklmnopq" passes the `< 4` check and matches a letters-only pattern, so it reaches `activity.submit`. The same holds for a nickname of any length. Whether the pattern resource itself caps the length still has to be checked. Even if it does, the user would see the "只能由字母、数字或下划线组成" message, which names the wrong problem.

I want each too-long field to get its own toast, in the same style as the existing short-length messages. The natural place is directly after each minimum check: user name too short, then too long, then nickname too short, then too long, then the password minimum. This keeps the documented order intact. Emptiness and the password match still come first, and the pattern still comes last, so the example in the comment ("ab!" fails on length before the pattern) stays true.

I name the limits as constants on the class, 16 for the user name and 12 for the nickname, rather than burying bare numbers in the conditions. They sit next to the one field the class already declares. The constants and the messages must agree, so the messages spell out 十六 and 十二. The ordering comment needs updating because it now describes minimum and maximum lengths. The caller only constructs the listener with the activity, so nothing outside changes.

A test should check these cases:
- A user name of exactly 16 characters and a nickname of exactly 12 are accepted.
- A 17-character user name gives "输入的用户名不能超过十六位" and does not submit.
- A 13-character nickname with a valid user name gives "输入的昵称不能超过十二位".
- A 3-character user name still reports the minimum-length message first.

@@ -17,6 +17,10 @@
 
     final RegisterActivity activity;
 
+    // Longest accepted user name and nickname, counted after trimming.
+    static final int MAX_USER_NAME_LENGTH = 16;
+    static final int MAX_NICK_NAME_LENGTH = 12;
+
     RegisterClickListener(RegisterActivity activity) {
         this.activity = activity;
     }
@@ -33,9 +37,9 @@
                 String safeQuestion = activity.safeQuestionInput.getText().toString().trim();
                 String safeAnswer = activity.safeAnswerInput.getText().toString().trim();
                 // The order decides which message appears: all emptiness checks, then the password
-                // match, then minimum lengths (user name 4, nickname 2, password 6), and last the
-                // user-name pattern. For example, user name "ab!" with matching six-character
-                // passwords fails on length before the pattern is tried.
+                // match, then lengths (user name 4 to 16, nickname 2 to 12, password at least 6),
+                // and last the user-name pattern. For example, user name "ab!" with matching
+                // six-character passwords fails on length before the pattern is tried.
                 if (TextUtils.isEmpty(userName)) {
                     Toast.makeText(activity, "请输入用户名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(nickName)) {
@@ -52,8 +56,12 @@
                     Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 } else if (userName.length() < 4) {
                     Toast.makeText(activity, "输入的用户名不能少于四位", Toast.LENGTH_SHORT).show();
+                } else if (userName.length() > MAX_USER_NAME_LENGTH) {
+                    Toast.makeText(activity, "输入的用户名不能超过十六位", Toast.LENGTH_SHORT).show();
                 } else if (nickName.length() < 2) {
                     Toast.makeText(activity, "输入的昵称不能少于两位", Toast.LENGTH_SHORT).show();
+                } else if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+                    Toast.makeText(activity, "输入的昵称不能超过十二位", Toast.LENGTH_SHORT).show();
                 } else if (password.length() < 6) {
                     Toast.makeText(activity, "输入的密码不能少于六位", Toast.LENGTH_SHORT).show();
                 } else if (!Pattern.matches(activity.getString(R.string.regular_user_name), userName)) {
